Malformed or truncated input is not reported consistently when a PacketBuffer is read. A zero-terminated string with no terminator is accepted as if complete, and leaves the position past the data. Negative or very large byte counts slip through the availability check, and a bit count with its top bit set can come back as an empty result. Such reads should fail with the AeadTagException that short packets already raise, keeping the existing messages. The lenient read that returns a count should report 0 when the position is past the end. Well-formed data must read as before.

The sequential reads have one clear contract: if the data does not hold what is asked for, an AeadTagException comes out. Several malformed inputs escape that contract today, some by producing a wrong value and some by failing in an unrelated way. I want every one of them to end in the packet exception, because code that handles a bad packet can only react sensibly to the exception it expects.

The clearest case is readCString. Its loop runs while offset is below length and the byte is not zero, so it stops either on a zero byte or with offset equal to length. The test after it asks whether offset is greater than length. Scanning can never make that true; it only holds if position was already past the end on entry. The message about the missing null terminator is there, but the situation it describes never triggers it.

Take a buffer holding just the two bytes of "ab", with position 0. The loop stops at offset 2, the test asks whether 2 is greater than 2, and the string "ab" is returned as though it had been terminated. Position then becomes offset plus one, which is 3, one past the data. With the comparison changed to greater-or-equal, the same input throws with the existing message, and position stays at 0 because it is assigned only after the test.

That comparison also settles the empty case. With position equal to length there is no zero byte to find, so the read must throw rather than hand back an empty string. A real empty string, a single zero byte, still stops the loop below length and is still returned as empty. I considered treating the end of the data as an implicit terminator, but the present exception text shows that a missing terminator is meant to be an error. Any caller that leans on the accidental leniency still has to be checked for.

The second gap is in checkAvailable, which compares position plus length with the buffer length. A negative count makes the sum smaller, so it passes. A count near the top of the int range makes the sum wrap around to a negative number, so it passes too. After a 4-byte prefix of all one bits, position is 4 and the count is -1; the sum is 3, which is not greater than a length of 4, and the check lets it through. The failure then probably appears as a NegativeArraySizeException when the result array is created.

I rewrite the check to refuse negative counts outright and to compare the count with length minus position. With a prefix of 2147483647 and position 4, the present sum wraps to -2147483645 and passes; the new form compares 2147483647 with the few bytes that are left and throws. A position past the end makes the difference negative, so even a request for zero bytes is refused there, exactly as the present comparison does. A request for exactly the remaining bytes still succeeds.

The central check is the right place, rather than a separate guard in each caller of it. readLengthPrefixedBytes passes its prefix straight to readBytesOf, and elsewhere in the program Chunk feeds readBytesOf from readShort, which turns negative from 32768 upward. Guarding only the 4-byte prefix would leave that path as it is. I also keep the "Packet too short." text for negative counts: a prefix that shows up as a negative int is really an unsigned value of 2^31 or more, so the packet is indeed too short for it.

readBitBytes needs its own correction, because its arithmetic hides the bad value before any check sees it. It adds 7 to the signed prefix and divides by 8. For a prefix of -1 that is 6 divided by 8, which is 0, so a nonsensical bit count quietly yields an empty array. For 2147483647 the addition wraps to -2147483642, and the byte count comes out as -268435455.

Reading the prefix as unsigned and rounding in a long removes both effects. The all-ones prefix becomes 4294967295 bits, which rounds to 536870912 bytes; that fits an int, so the narrowing cast is safe, and the availability check refuses it in any packet of ordinary size. The small values named in the comment keep their results: 9 gives 2, 8 gives 1 and 0 gives 0. Rejecting negative prefixes with a special message would also work, but it would say less than treating the field as the unsigned number it is.

readBytesInto is different, since it promises to copy what is left and return how many bytes that was. When position is past length, the minimum it computes is negative and the array copy throws an index error. The natural answer is 0 with position unmoved. Clamping the count to 0 is not enough, because arraycopy still rejects a source position beyond the end of the array, so I return before reaching it. The test is strictly greater-than, which leaves position equal to length on the present path, where the minimum is already 0 for any ordinary request.

Two comments have to follow. The class comment describes when sequential reads throw, so it should now cover negative counts, the missing terminator and the one lenient read. The remark in readBytesInto calls it an unchecked read, which no longer fits well. Signatures all stay as they are, and so do both exception messages, so callers compile unchanged.

A test should pin the boundaries rather than the obvious cases. It should cover "ab" with and without a trailing zero byte, including the position after each outcome, and a readCString at the very end of the data. It should feed prefixes of -1 and 2147483647 to both readLengthPrefixedBytes and readBitBytes and expect the short-packet exception, alongside bit counts of 0, 8 and 9 that succeed. Finally, it should move position beyond the end and expect readBytesInto to return 0 and leave position alone.

@@ -1,7 +1,10 @@
 /*
  * A growable byte buffer with one position shared by reads and writes. Sequential writes grow the
  * array and advance both position and length. Sequential reads advance position and throw
- * AeadTagException "Packet too short." when they would pass length. Integers of 2, 3, 4 or 8 bytes
+ * AeadTagException "Packet too short." when they would pass length or are given a negative count.
+ * A zero-terminated string without its terminator is refused with the same exception type. Only
+ * readBytesInto is lenient: it copies what is left, which may be nothing.
+ * Integers of 2, 3, 4 or 8 bytes
  * go through the BlockIo from createCoder, which fixes byte order; strings are zero-terminated or
  * carry a 4-byte length prefix.
  */
@@ -339,14 +342,36 @@
         }
     }
 
+    /**
+     * Checks that a sequential read can be served from the bytes that are left.
+     *
+     * @param length The number of bytes to read. A negative count comes from a malformed or
+     *               oversized length field and is refused like any other count that does not fit.
+     */
     protected void checkAvailable(int length) {
-        if (this.position + length > this.length) {
+        // Compares with the bytes left instead of adding to position, since the sum wraps around
+        // for a count near Integer.MAX_VALUE and then looks small enough.
+        if (length < 0 || length > this.length - this.position) {
             throw new AeadTagException(0, "Packet too short.");
         }
     }
 
+    /**
+     * Reads up to the given number of bytes into an array.
+     *
+     * @param dest   The destination array.
+     * @param offset The offset in the destination array.
+     * @param length The maximum number of bytes to read.
+     * @return The number of bytes copied, 0 when nothing is left.
+     */
     public int readBytesInto(byte[] dest, int offset, int length) {
-        // Unchecked read: copies at most the remaining bytes and returns how many, which may be
+        // skip and setPosition can move position past length. Nothing is left to copy then, and
+        // arraycopy would reject the position even for a count of 0.
+        if (this.position > this.length) {
+            return 0;
+        }
+
+        // Lenient read: copies at most the remaining bytes and returns how many, which may be
         // fewer than asked.
         length = Math.min(this.length - this.position, length);
         System.arraycopy(this.data, this.position, dest, offset, length);
@@ -362,7 +387,8 @@
     }
 
     /**
-     * Reads the next string from the buffer.
+     * Reads the next zero-terminated string from the buffer. The terminator must lie within the
+     * data; without one an AeadTagException is thrown and position stays where it was.
      *
      * @return The string.
      */
@@ -374,7 +400,9 @@
             ++offset;
         }
 
-        if (offset > this.length) {
+        // The loop also stops at length, so an offset equal to length means that no zero byte was
+        // found. This includes a read that starts at the very end of the data.
+        if (offset >= this.length) {
             throw new AeadTagException(0, "Could not find null terminator for string.");
         }
 
@@ -427,13 +455,27 @@
         return StringUtils.toText(this.readLengthPrefixedBytes());
     }
 
+    /**
+     * Reads a 4-byte length and then that many bytes.
+     *
+     * @return The bytes without the length prefix.
+     */
     public byte[] readLengthPrefixedBytes() {
+        // A prefix of 2^31 or more turns up as a negative int, which checkAvailable refuses.
         return this.readBytesOf(this.readInt());
     }
 
+    /**
+     * Reads a 4-byte bit count and then the bytes that hold that many bits.
+     *
+     * @return The bytes without the bit count.
+     */
     public byte[] readBitBytes() {
         // The prefix counts bits, rounded up to whole bytes: 9 gives 2, 8 gives 1 and 0 gives 0.
-        return this.readBytesOf((this.readInt() + 7) / 8);
+        // It is taken as unsigned and rounded up in a long, so that a huge count neither wraps
+        // around nor rounds to 0. The largest prefix gives 536870912 bytes, which fits an int.
+        long bits = this.readInt() & 0xffffffffL;
+        return this.readBytesOf((int) ((bits + 7) / 8));
     }
 
     /** Writes one byte (the low 8 bits of the value). */
